On the video search screen, list replies are applied in whatever order they arrive. If a load-more is still running when the user starts another search, its late result can replace the new search's list, and its late failure can make the new results be handled as a later page. A late result also covers the search history after the user has gone back to it.

Only replies that belong to the list now on screen should count. Outdated ones, successful or failed, should be ignored without any message, and returning to the history should end the loading state. Otherwise users may tick videos from the wrong search.

The list callback decides what a reply means by looking at mParams.pageindex when the reply arrives. That field belongs to the next request, not to the one being answered. onLoadMore raises it before sending, a new search starts again at page 1, and failed() lowers it. With one request at a time the field and the reply agree. Once two overlap, the reply is judged by somebody else's page number, and nothing in the callback tells whether the search behind it is still the one the user wants.

Take a list for search A at page 1. The user scrolls, so pageindex becomes 2 and A's page 2 is requested. Before it returns, the user searches for B and pageindex is 1 again. If B answers first and A's page 2 comes after it, the present check finds pageindex == 1, calls setDataSource with A's second page and clears mResultList. The user then sees A's videos under B's search text. With the new lines A's reply carries number 2 while mSearchNo is 3, since showing the history on opening already took number 1, so success returns before touching the view, and B's list stays.

The failing variant is less obvious. Same start, but A's page 2 fails while B is still running. Today failed() reads pageindex as 1, skips onLoadMoreFail, and lowers the field to 0. When B's first page then arrives, the test for 1 is false, so it takes the branch meant for later pages and setDataSource is never called for it. With the new lines the outdated failure returns at once, pageindex stays 1, and B's reply is treated as the first page it is. The error toast for A also disappears, which I think is right, since the user has already moved on.

So I need two facts fixed at the moment of sending: whether the request is for the first page, and which search it belongs to. I keep both as final locals in requestListData. mSearchNo goes up there only when a first page is requested, because that is the request whose result replaces the list. A load-more takes the current number and so remains valid for as long as that list does.

Numbering every request would look simpler, but a second load-more would then invalidate the first one and a page would go missing from the middle of the list. Comparing the search text would not do either: a refresh repeats the same text, and an older load-more would still pass the comparison. Cancelling by getRequestTag() is too coarse, because that tag ties calls to the whole activity and probably covers more than list requests.

The history needs the same protection. loadHistoryRecord can run while a search is in flight, since the search view calls it directly, and today the late reply would call updateListState(false) and put results over the history. Raising mSearchNo there makes the reply outdated. That reply no longer reaches clearStatus, however, so loadHistoryRecord has to call it itself or the refresh indicator could keep turning. When a newer search has taken over, the outdated callback must leave the status alone, because the indicator then belongs to the newer request.

I leave the decrement after a failed first page as it is. It takes pageindex to 0, and the next load-more then asks for page 1 again, which is a sensible retry when the new criteria have not produced a list yet. I only make the comment say so. The comment in onLoadMore also needs a qualification, because an ignored failure no longer lowers the field.

Tests should hold replies back and release them in a chosen order: A's page 2 after B, A's failure before B, and a search result after loadHistoryRecord. Each should check the list, mResultList and the absence of a toast, and the history case should also check that the loading state ends. An ordinary load-more should still append, and its failure should still call onLoadMoreFail. One thing remains to be checked in the view: whether the load-more footer resets properly when its reply is ignored and the newer search then fails.

@@ -89,6 +89,11 @@
      * The videos found so far, in list order; empty while the history shows.
      */
     private List<CarVideoBean> mResultList = new ArrayList<>();
+    /**
+     * Number of the list now wanted on screen. It goes up when a first page is requested and when
+     * the history is shown, so a reply that carries an older number is outdated.
+     */
+    private int mSearchNo;
 
 
     @Override
@@ -175,7 +180,8 @@
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the request, and failed() decrements it again.
+        // The increment happens before the request, and failed() decrements it again, unless a newer
+        // search or the history has replaced the list by then; the next search restarts at page 1.
         mParams.pageindex++;
         requestListData();
     }
@@ -250,11 +256,24 @@
      * 请求列表数据
      */
     private void requestListData() {
+        // Both values are fixed here, because mParams may already describe another request when the
+        // reply arrives.
+        final boolean firstPage = mParams.pageindex == 1;
+        if (firstPage) {
+            // A first page replaces the list, so replies still under way for the old list are
+            // outdated. A load-more keeps the number of the list it extends.
+            mSearchNo++;
+        }
+        final int searchNo = mSearchNo;
         // The request tag ties the call to this activity; mParams.toMap() is read at call time, so
         // it carries the current pageindex.
         VideoModel.getVideoList(getRequestTag(), mParams.toMap(), new ResponseCallback<BaseWrapList<CarVideoBean>>() {
             @Override
             public void success(BaseWrapList<CarVideoBean> response) {
+                if (searchNo != mSearchNo) {
+                    // The loading state is left alone: it may belong to a newer search.
+                    return;
+                }
                 mView.clearStatus();
                 // A null response leaves the list and the selection maps untouched.
                 if (null == response) {
@@ -269,7 +288,7 @@
                 mView.setHashMore(false);
                 // The first page replaces what is shown, including the history, and resets
                 // mResultList to match.
-                if (mParams.pageindex == 1) {
+                if (firstPage) {
                     mView.updateListState(false);
                     mView.setDataSource(response);
                     mResultList.clear();
@@ -288,12 +307,17 @@
 
             @Override
             public void failed(int statusCode, ApiException e) {
+                if (searchNo != mSearchNo) {
+                    // pageindex now counts for a newer search, so it must not be decremented.
+                    return;
+                }
                 mView.clearStatus();
                 ToastUtil.show(e.toString());
-                if (mParams.pageindex > 1) {
+                if (!firstPage) {
                     mView.onLoadMoreFail();
                 }
-                // Undoes onLoadMore's increment when a load-more fails.
+                // Undoes onLoadMore's increment when a load-more fails. After a failed first page
+                // it leaves 0, so the next load-more asks for page 1 again.
                 mParams.pageindex--;
             }
         });
@@ -347,6 +371,11 @@
      */
     @Override
     public void loadHistoryRecord() {
+
+        // A search still under way must not cover the history when its reply arrives. That reply is
+        // ignored, so the loading state is cleared here.
+        mSearchNo++;
+        mView.clearStatus();
 
         // There is nothing to confirm while the history is shown.
         mView.setConfirmIsShow(false);
